The combined bill details screen is display only: it shows the due date, the status and the unpaid total, but offers no way to take them elsewhere. A tenant who wants to send these figures to a flatmate or to whoever pays must retype them, and the bill codes are easy to leave out. A long press on the unpaid total should copy a short plain-text summary to the clipboard, with the bill codes, due date, status and total, and confirm it with a brief message. Before any details have arrived, nothing should be copied. What the screen displays must stay the same.

The screen takes a list of bill codes and fills its fields in showDetails once an answer arrives. That function writes the formatted due date into payableDateText, the status name into paidAmount and the formatted unpaid total into amountText, and then it is finished. Nothing keeps those values in a form that can be passed on, and the only gesture that onCreate sets up near the load is the pull to refresh. Its own comment says that the bills are only shown here, so anyone who needs the numbers in a chat has to read them off and type them.

I want a copy gesture on the total, because that is the figure people most need to pass on. A long press is the usual gesture for copying text on Android, and it needs no new button, layout change or menu. The drawback is that nothing on the screen announces it. I accept that for a convenience that takes nothing away from anyone who never finds it, and I mention it in the class comment so that the next maintainer knows it exists.

The simplest alternative would be to read the text back from the three views at the moment of the long press. I decide against it because the views have content of their own before the first answer, probably blank or placeholder text from the layout, and the handler could not tell that from real data. Making amountText selectable is another option, but it would copy only the amount, without the codes or the due date that say what the amount is for.

So showDetails builds the summary from the same values that it displays, and a nullable property, copyableSummary, holds it. To keep screen and summary identical, I compute the formatted due date and the formatted total once each, into local values, and use them for both the view and the summary. The rounding stays as it is, half up to two places, and so does the use of should_put_time and rent_money, so the displayed text does not change.

Take billCodes of B1 and B2, an unpaid total of 99.995, a payable date and a status name. Today amountText shows 100.00 in the rent_money format, and a long press on it has no handler in this activity. With the new code amountText shows the same text, and a long press puts four lines on the clipboard: 账单编号：B1、B2, then the due date exactly as displayed, then 状态： with the status name, then 未付合计： with the same formatted 100.00. A toast then says 账单信息已复制.

Parts of the answer can be missing. When payableDate is null, the present code sets the due date field to null, and the summary simply omits that line. A null or blank status name is omitted too, because a label with nothing after it looks like an error. billCodes is nullable, so a null or empty list produces no codes line. The total is always present, since showDetails always formats one. With B1 alone, a null date and a null status, the summary is therefore two lines, the code and the total.

Timing matters as well. If the user presses before the first answer, copyableSummary is still null, so copySummary returns false, leaves the clipboard alone and shows no toast. Each later answer replaces the summary in the same function that redraws the fields. If a refresh brings no answer, showDetails does not run, so the summary keeps matching the figures still on screen.

The clipboard work needs only platform classes: ClipData, ClipboardManager, Context and Toast. Recent Android versions show their own confirmation after a copy, so there the toast is a second one. I keep it on every version, because older ones give no sign at all that the copy worked. The new texts are written directly in the code in Chinese, in line with the rest of the screen's wording. Whether rent_money already carries a label of its own should be checked, because the 未付合计 prefix would then read a little redundantly.

ActivityNavigator starts this activity with an Intent, and nothing about that changes, because the summary uses the codes the activity already holds. A test should load details for two codes, long press the total and compare the clipboard text with the displayed due date and amount. It should also cover a null payableDate, which must leave no empty line, and a long press before any answer, which must leave the clipboard unchanged. A second answer with a different total should show that the copied text follows the refresh.

@@ -6,8 +6,12 @@
  */
 package com.bravitec.app.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import billdetails.contract.PlainContract
 import com.bravitec.app.R
@@ -24,12 +28,16 @@
 
 /**
  * The details of several bills together (openMyBillDetailsList, extra billCodes): one line per
- * bill, what has been paid, and the amount still to pay.
+ * bill, what has been paid, and the amount still to pay. A long press on that amount copies a
+ * plain-text summary of the bills to the clipboard.
  */
 class MyBillDetailsActivity1 : BaseActivity<PlainContract.PlainView, MyPresenter>(), PlainContract.PlainView {
 
     private lateinit var binding: ActivityMyBillDetails1Binding
     private var billCodes: List<String>? = null
+
+    /** The summary of the details on screen, or null until the first answer is shown. */
+    private var copyableSummary: String? = null
 
     override val layout: Int
         get() = R.layout.activity_my_bill_details1
@@ -48,6 +56,7 @@
         // No coupons and no amount input here: the bills are only shown.
         binding.billSummary.root.visibility = View.GONE
         binding.llHead.root.visibility = View.GONE
+        binding.amountText.setOnLongClickListener { copySummary() }
         binding.refreshLayout.setOnRefreshListener { loadDetails() }
         loadDetails()
     }
@@ -63,13 +72,36 @@
     }
 
     private fun showDetails(details: BillDetailsEntiy) {
-        binding.billInfo.payableDateText.text = details.payableDate?.let { getString(R.string.should_put_time, it) }
+        val payableDate = details.payableDate?.let { getString(R.string.should_put_time, it) }
+        binding.billInfo.payableDateText.text = payableDate
         showBillItems(binding.contentLayout, details.billTotalItem)
         showBillItems(binding.priceLayout, details.payablePaidItem)
         // The status name is shown in the paid-amount field.
         binding.paidAmount.text = details.orderStatusName
         // The total is rounded half up to two places: 99.995 becomes 100.00.
-        binding.amountText.text = getString(R.string.rent_money,
+        val unpaidTotal = getString(R.string.rent_money,
             BigDecimal.valueOf(details.unPaidAmountTotal).setScale(2, RoundingMode.HALF_UP).toPlainString())
+        binding.amountText.text = unpaidTotal
+        copyableSummary = buildSummary(payableDate, details.orderStatusName, unpaidTotal)
+    }
+
+    /** One line each for the bill codes, due date, status and unpaid total; missing ones are left out. */
+    private fun buildSummary(payableDate: String?, statusName: String?, unpaidTotal: String): String {
+        val codes = billCodes?.takeIf { it.isNotEmpty() }?.joinToString("、")
+        return listOfNotNull(
+            codes?.let { "账单编号：$it" },
+            payableDate,
+            statusName?.takeIf { it.isNotBlank() }?.let { "状态：$it" },
+            "未付合计：$unpaidTotal"
+        ).joinToString("\n")
+    }
+
+    /** Copies the summary and says so; returns false when no details have been shown yet. */
+    private fun copySummary(): Boolean {
+        val summary = copyableSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单明细", summary))
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
